The audio play list adapter does the same work more often and in more places than it needs to. Every bind creates two new click listeners for the row, even though they only read the row's position when tapped. The two title colours are parsed from hex strings on every bind. The item's name is read twice, and the play-state styling is written out as two mirrored branches. Thin forwarding methods take a view argument that nothing uses. Tidy this up so binding is easier to follow and cheaper, without changing what rows show or what taps report.

Each bind runs `bindItem`, which does three things. It sets the title, falling back to `UrlUtils.getLastSegment(data.getUrl())` when the name is null or empty. It styles the row for play states 4 and 5. Then it calls `bindClickListeners`, which installs two fresh lambdas on `playButton` and `titleView`. Those lambdas ignore the `position` they were bound with. They call `viewHolder.getAdapterPosition()` at tap time, check it against `RecyclerView.NO_POSITION`, and pass it to `onPlayClicked` or `onRemoveClicked`. Those two methods take a `View` they never use and just forward to `onPlay(items.get(position))` and `onRemove(position)`.

The core issue is that the listeners do not depend on anything known at bind time. They read the holder and the adapter's `items` only when the tap happens. Rebuilding them on every bind buys nothing, and a stale listener could never be a correctness problem. The holder class is a non-static inner class of the adapter, so it can reach `items`, `onPlay` and `onRemove` directly. That makes the holder's constructor the natural place to wire the clicks, once per holder. `bindClickListeners`, `onPlayClicked` and `onRemoveClicked` then have no reason to exist, and neither do their unused parameters.

I considered keeping a small shared helper for the "get position, bail on NO_POSITION" step, since both listeners repeat it. Each listener is two lines, though, and a helper taking a callback would be longer than what it replaces. Inside the holder, `getAdapterPosition()` needs no qualifier, so the lambdas read cleanly. I keep `getAdapterPosition` rather than switching to a newer accessor. The file already calls it, and this is a simplification, not an API migration.

The colour handling has a similar smell. `Color.parseColor("#1B93F0")` and `Color.parseColor("#333333")` are parsed each time a row binds, and the values never change. I hoist them into two static final ints next to the fields, with short comments on which row each one is for. `Color.parseColor` is a plain static utility, so running it during class initialisation is safe. The values are exactly the ones used today.

The play-state block is an if/else whose two arms differ only in the visibility constant and the colour. I collapse it into one boolean and two assignments: visibility is `VISIBLE` or `GONE`, and the colour is the playing or default constant. The existing comment says both branches set the colour because recycled holders may carry the previous row's look. That is still the point, so I reword it to say that both properties are set on every bind. The check `playState == 4 || playState == 5` moves into a small static predicate. I keep the literal values and do not invent names for what the states mean, because nothing here says what they are.

The title fallback calls `data.getName()` twice in the condition and a third time in the else arm, and the else arm has no braces. I pull this into a static helper that reads the name once, returns it when it is non-null and non-empty, and otherwise returns the URL's last segment. `bindItem` then just sets the text from that helper. The old code assigned `getLastSegment`'s result to a `String`, so returning it as a `String` matches.

The rows must look and behave the same. Take an item with a null name, a URL whose last segment is probably `song.mp3`, and play state 5. Today the title becomes that last segment, the marker is `VISIBLE`, and the title colour is the parsed `#1B93F0`. Afterwards the helper returns the same segment, `isPlayingState(5)` is true, the marker is `VISIBLE`, and the colour is the constant parsed from the same string.

Now take an item named "Intro" in play state 2. Today and afterwards, the title is "Intro", the marker is `GONE`, and the colour is `#333333`.

Taps behave the same too. Say a row is tapped on its play button after earlier rows moved, so its adapter position is now 3. Today the bind-time lambda reads position 3 and calls `onPlay(items.get(3))`. After the change, the constructor-time lambda reads the same holder's position 3 and makes the same call. A title tap at position 3 calls `onRemove(3)` in both versions. A tap on a holder that was just removed yields `NO_POSITION` and is ignored in both.

There are some edge cases to consider. Listeners set in the constructor hold a reference to the holder, not to any data item. A rebound holder therefore never reports a previous row. The holder's constructor runs during `onCreateViewHolder`, after the adapter is fully constructed, so `items` is already assigned when a lambda could fire. The items list is still held by reference, so lookups at tap time see whatever the caller's list holds. Reading the name once instead of twice only matters if `getName` had side effects. For a view-data getter that is unlikely, though it is worth confirming.

Nothing outside the file needs to change. The activity creates an anonymous subclass with `presenter.getPlayList()` and overrides only the two abstract methods. Their signatures and meanings stay as they are. `bindItem` keeps its signature, and `position` is still used to look up the item. `onBindViewHolder`, `onCreateViewHolder` and the span lookup are untouched.

A test could pin down the observable contract. Bind a holder to an item in state 4 and then rebind it to an item in state 1, and check that the marker is `GONE` and the text colour is the default. Bind an item with an empty name and check that the URL segment is used. Then move the holder's position, click the play button and the title, and confirm that `onPlay` receives the item at the new position and `onRemove` receives that position. Finally, check that clicking a detached holder calls neither method.

@@ -30,6 +30,11 @@
 
     private final LayoutInflater inflater;
     private List<AudioViewData> items;
+
+    /** Title color for rows whose play state marks them as the current item. */
+    private static final int TITLE_COLOR_PLAYING = Color.parseColor("#1B93F0");
+    /** Title color for every other row. */
+    private static final int TITLE_COLOR_DEFAULT = Color.parseColor("#333333");
 
     public AudioPlayListAdapter(Context context, List<AudioViewData> items) {
         inflater = LayoutInflater.from(context);
@@ -75,56 +80,31 @@
 
     private void bindItem(AudioPlayListViewHolder viewHolder, int position) {
         AudioViewData data = items.get(position);
-        // A null or empty name falls back to the URL's last segment, so the row still gets a
-        // title.
-        if (data.getName() == null || data.getName().isEmpty()) {
-            String name = UrlUtils.getLastSegment(data.getUrl());
-            viewHolder.titleView.setText(name);
-        } else
-            viewHolder.titleView.setText(data.getName());
+        viewHolder.titleView.setText(resolveTitle(data));
 
         //播放图标
         int playState = data.getPlayState();
         // States 4 and 5 show the marker and the blue title. Every other state hides the marker
-        // with GONE, so it takes no space, and resets the title to dark gray. Both branches set
-        // the color because a recycled holder may still carry the previous row's look.
-        if (playState == 4
-                || playState == 5) {
-            viewHolder.playingIcon.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setTextColor(Color.parseColor("#1B93F0"));
-        } else {
-            viewHolder.playingIcon.setVisibility(View.GONE);
-            viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // Called on every bind, replacing the holder's previous listeners.
-        bindClickListeners(viewHolder, position);
+        // with GONE, so it takes no space, and resets the title to dark gray. Both properties are
+        // set on every bind because a recycled holder may still carry the previous row's look.
+        boolean playing = isPlayingState(playState);
+        viewHolder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        viewHolder.titleView.setTextColor(playing ? TITLE_COLOR_PLAYING : TITLE_COLOR_DEFAULT);
     }
 
     /**
-     * 绑定点击事件
+     * A null or empty name falls back to the URL's last segment, so the row still gets a title.
      */
-    private void bindClickListeners(AudioPlayListViewHolder viewHolder, int position) {
-        // Listeners read the holder's current adapter position at tap time. Taps on the title
-        // go to onRemove; the play button goes to onPlay.
-        viewHolder.playButton.setOnClickListener(v -> {
-            int current = viewHolder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) onPlayClicked(current, v);
-        });
-        viewHolder.titleView.setOnClickListener(v -> {
-            int current = viewHolder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) onRemoveClicked(current, v);
-        });
+    private static String resolveTitle(AudioViewData data) {
+        String name = data.getName();
+        if (name == null || name.isEmpty()) {
+            return UrlUtils.getLastSegment(data.getUrl());
+        }
+        return name;
     }
 
-    private void onPlayClicked(int position, View view) {
-        // The position came from getAdapterPosition, so it indexes the current list even after
-        // earlier rows moved.
-        onPlay(items.get(position));
-    }
-
-    private void onRemoveClicked(int position, View view) {
-        onRemove(position);
+    private static boolean isPlayingState(int playState) {
+        return playState == 4 || playState == 5;
     }
 
     @Override
@@ -143,6 +123,18 @@
             titleView = itemView.findViewById(R.id.title);
             playButton = itemView.findViewById(R.id.play_button);
             playingIcon = itemView.findViewById(R.id.playing_icon);
+            // 绑定点击事件
+            // Set once per holder. Listeners read the holder's current adapter position at tap
+            // time, so it indexes the current list even after earlier rows moved. Taps on the
+            // title go to onRemove; the play button goes to onPlay.
+            playButton.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) onPlay(items.get(current));
+            });
+            titleView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) onRemove(current);
+            });
         }
     }
 }
